The search screen's rows only support two actions: tapping a word, which reports it back, and tapping the clear button, which wipes the whole history. There is no way to get rid of one unwanted history entry without losing all the others. A long press on a word row should hand that row's word and its type to whoever shows the list, so a single entry can be removed. Rows without a word, and rows the receiver does not want to handle, such as hot words, must keep behaving as they do now, and existing click handling must not change.

The holder sets up two click paths. `img_clear_History` calls `onClearHistory(true, null, v, 0)` to mean "clear everything". `tv_tab` calls `onClearHistory(false, bean, v, type)` when its tag holds a `NewsHotSearchBean`. Nothing is attached to a long press. On a word row, pressing and holding falls back to the platform default: the press is not consumed, so the search screen cannot offer anything for a single item.

The obvious shortcut is to add a method to `OnClearHistoryListener`. I won't. The search activity implements that interface with its own `onClearHistory`, and a new abstract method would stop it compiling. I also can't count on default interface methods for this Android target. So the feature gets its own small interface, `OnRemoveHistoryItemListener`, and its own setter, `setOnRemoveHistoryItemListener`, beside the existing one. The adapter currently calls only `setOnClearHistoryListener` and will keep compiling unchanged. Wiring the new setter into the adapter and activity probably comes next, but this holder is where the press has to be captured.

The callback `onRemoveHistoryItem(data, view, type)` returns a boolean. `tv_tab` probably appears in both hot-word rows and history rows. Only the receiver, by checking `type`, knows whether a word is a history entry it can remove. If it returns false, the long press stays unconsumed, which is how the row behaves today. If it returns true, the press is consumed. I considered having the holder decide which types qualify, but it has no knowledge of what each type value means. It only passes through the tag the adapter stored.

The long-press handler applies the same guard as the click handler: it does nothing unless `v.getTag()` is a `NewsHotSearchBean`. An unbound row or a header without a bean returns false and never calls the receiver. Both handlers read the type from `R.id.tag_news_topicGroup_adapter`, so I'm moving that read into a private static `typeOf(View)` that both use. The click line calls the helper and still passes exactly what it passed before. The cast and unboxing are the same as the current expression, so the click path behaves identically, including if the adapter ever left the type tag unset. The comment that explains why the type is read together with the bean moves onto the helper, since that is now where the read happens.

The setter follows the pattern of the existing one. It does nothing if `tv_tab` is null, for layouts without a word view, or if the listener is null. Because the long-click listener is separate from the click listener on `tv_tab`, calling the two setters in either order leaves both in place. I'm not adding Sensors tracking to the long press. The file only calls `trackViewOnClick`, and a long press is not a click, so treating it as one would distort the click counts.

The class header currently says clicks turn into `OnClearHistoryListener` calls. That stays true, but it would then be incomplete, so it will also mention long presses and the new listener.

Example: a history row where the adapter's `setText` stored bean B and type tag 1. Today a long press calls nothing and is not consumed. With a removal listener set, the long press calls `onRemoveHistoryItem(B, tv_tab, 1)`, and the press is consumed if the receiver returns true. A short tap on the same row still calls `onClearHistory(false, B, tv_tab, 1)`, as before. A row whose `tv_tab` has no bean tag calls nothing on a long press and returns false, matching today's behaviour.

A test should cover four things. A long press on a bound row delivers the bean, the view and the stored type. A long press on an unbound row neither calls the receiver nor consumes the event. The return value from the receiver becomes the result of the long press. Setting the removal listener does not disturb the click and clear-all callbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one search row, whether a header or a word, and turns their clicks into
- * OnClearHistoryListener calls. Which views exist depends on the inflated layout, so every lookup
+ * OnClearHistoryListener calls and long presses on a word into OnRemoveHistoryItemListener calls,
+ * so a single history entry can be removed. Which views exist depends on the inflated layout, so every lookup
  * may be null and each step checks for that. A word row's click passes back the bean and type that
  * the adapter stored as tags on tv_tab.
  */
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Reads the type tag from tv_tab. The adapter's setText sets it together with the bean, so it
+     * is read whenever the bean is.
+     */
+    private static int typeOf(View v) {
+        return (Integer) v.getTag(R.id.tag_news_topicGroup_adapter);
+    }
+
     void setOnClearHistoryListener(final OnClearHistoryListener listener) {
         if (img_clear_History != null && listener != null) {
             img_clear_History.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +66,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // Rows whose tv_tab carries no bean, such as unbound ones, ignore the click.
                     if (v.getTag() instanceof NewsHotSearchBean) {
-                        // The type tag is read with the bean because the adapter's setText sets
-                        // both together.
-                        listener.onClearHistory(false, (NewsHotSearchBean) v.getTag(), v, (Integer) v.getTag(R.id.tag_news_topicGroup_adapter));
+                        listener.onClearHistory(false, (NewsHotSearchBean) v.getTag(), v, typeOf(v));
                     }
+                }
+            });
+        }
+    }
+
+    void setOnRemoveHistoryItemListener(final OnRemoveHistoryItemListener listener) {
+        if (tv_tab != null && listener != null) {
+            tv_tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as a click: rows whose tv_tab carries no bean leave the press
+                    // unhandled.
+                    if (v.getTag() instanceof NewsHotSearchBean) {
+                        return listener.onRemoveHistoryItem((NewsHotSearchBean) v.getTag(), v, typeOf(v));
+                    }
+                    return false;
                 }
             });
         }
@@ -69,4 +92,12 @@
     public interface OnClearHistoryListener {
         void onClearHistory(boolean clearAll, NewsHotSearchBean data, View view, int type);
     }
+
+    /**
+     * Receives a long press on a word row so one entry can be removed without clearing the whole
+     * history. Returning false leaves the press unconsumed, e.g. for rows that are not history.
+     */
+    public interface OnRemoveHistoryItemListener {
+        boolean onRemoveHistoryItem(NewsHotSearchBean data, View view, int type);
+    }
 }
